Feature normalization in the feature set base class only supports straight linear scaling. Each bound range maps the raw value between its two limits onto 0..1 and clips it. Some inputs would be more useful to the network if part of the range got more resolution, such as small distances or velocities near a maximum, and today there is no way to ask for that. A range should be able to carry an optional shaping exponent that bends the clipped value. Ranges given as plain two-number limits must keep producing exactly the values they produce now.

Today getNormalized walks this.bounds feature by feature and range by range. For each range it computes (raw - bounds[i][j][0]) / (bounds[i][j][1] - bounds[i][j][0]) and clamps the result to 0..1 with MathHelper.clamp. The only thing a subclass can choose is where the two limits sit, so every input reaches the network through a straight line. A feature where the interesting differences crowd near one end gets squeezed there. The only workaround is to add more ranges, which enlarges the input vector that GFNeuralGun sizes from getSize.

The lowest-impact place to add shaping is the range itself. Each range is already an array of doubles, and the loop reads only indices 0 and 1. Anything after index 1 is silently ignored today. A third, optional entry used as an exponent therefore fits without touching the shape of getBounds() or its return type. getSize counts bounds[i].length, which is the number of ranges and not the number of entries in a range, so the input count does not change either. FeatureSet2 probably defines all its ranges with two entries, which I still have to confirm. If so, its normalized output is identical before and after.

I considered a separate abstract or overridable method returning per-feature exponents. That would force every subclass to keep two parallel arrays in step, and the file already warns that getSize uses getBounds() while normalization reads the bounds field. A third parallel structure would make that worse. A per-range flag choosing among fixed curves, such as log or square root, is less flexible than an exponent and needs constants that subclasses must reference. A single power keeps 0 at 0 and 1 at 1, stays monotonic on 0..1, and one number covers both directions. Below 1 it spreads values near the first bound, and above 1 it spreads values near the second.

The order of operations matters. The shape has to be applied after clipping, not before. Once the value is clamped into 0..1, Math.pow with any positive exponent stays in 0..1 and never produces NaN from a negative base with a fractional power. So the helper scales and clamps exactly as now, and only afterwards, when the range has more than two entries, raises the result to the shape. A shape of zero or below, or NaN, makes no sense: zero would flatten everything to 1, and a negative value would push results outside 0..1. I reject those with an IllegalArgumentException naming the bad value instead of feeding garbage to the network. The check is written as !(shape > 0) so that NaN is caught as well.

I move the per-range arithmetic into a private static normalize(double, double[]) helper. The loop then just assigns its result, and the helper carries its own javadoc describing both range forms. I also add LOWER, UPPER and SHAPE index constants, kept private because subclasses build literal arrays and do not need them. They make the helper read as range[LOWER] instead of bare indices, and they document the layout in one place. The class javadoc and a new javadoc on getBounds() describe the {lower, upper} and {lower, upper, shape} forms. getNormalized's javadoc and the loop comment mention the shaping step so they stay accurate.

Existing edge cases keep their behaviour. A range whose two limits are swapped still inverts the mapping, because the division is unchanged and the shape then bends towards whichever limit maps to 0. A zero-width range still divides by zero exactly as before, and clamping NaN behaves as it does now. With a shape, pow carries that NaN through rather than hiding it, which does not make matters worse. The per-tick caching, the reuse of cachedValues and the unused bulletPower parameter are untouched.

Some examples. For a range {0, 10} and raw 5, the current lines give (5 - 0) / (10 - 0) = 0.5, and the new lines give 0.5 as well because there is no shape entry. Raw 15 clamps to 1 in both. For a range {0, 10, 2} and raw 5, the current code ignores the 2 and yields 0.5. The new code clamps to 0.5 and then squares it to 0.25. For {0, 10, 0.5} and raw 1, the current result is 0.1 and the new one is the square root of 0.1, about 0.316. That is the extra resolution near the lower limit the shape is meant to give. Raw 15 with either shape still yields exactly 1, since 1 to any power is 1.

Nothing outside this class has to change. GFNeuralGun calls getSize and getNormalized with the same signatures, and the array length is unchanged. Subclasses opt in simply by writing a third number into a range. The helper is private static, so it adds nothing to the subclass contract.

A test should pin down a few things. A two-entry range produces the same values as the old formula for inside, below and above-range inputs. A three-entry range applies the exponent after clipping, with {0, 10, 2} at raw 5 giving 0.25 and at raw -3 giving 0. Both endpoints stay at 0 and 1 whatever the shape. A shape of 0, a negative shape and NaN each raise IllegalArgumentException on the first getNormalized call of a tick. getSize returns the same count whether or not ranges carry a shape entry.

@@ -3,10 +3,27 @@
 /**
  * Base class for a set of input features, each normalized to 0..1 using
  * per-feature bounds.
+ * <p>
+ * Each feature may have several ranges. A range is {lower, upper} for plain
+ * linear scaling, or {lower, upper, shape} to bend the clipped value by raising
+ * it to the power shape. A shape below 1 spreads out values close to the first
+ * bound, a shape above 1 spreads out values close to the second bound.
  */
 public abstract class FeatureSet
 {
+    // positions inside a single bound range
+    private static final int LOWER = 0;
+    private static final int UPPER = 1;
+    private static final int SHAPE = 2;
+
     public abstract double[] computeValues(BotState battlefield, Target enemy);
+
+    /**
+     * Get the normalization ranges, indexed by feature, then range, then
+     * {lower, upper} or {lower, upper, shape}.
+     *
+     * @return bound ranges for every feature
+     */
     public abstract double[][][] getBounds();
 
     protected int dimension = -1;
@@ -40,6 +57,7 @@
 
     /**
      * Retrieve a set of feature values normalized to the range 0..1.
+     * Ranges with a shape entry are bent by that exponent after clipping.
      * Reuses cached value if already called this battlefield turn.
      *
      * @param battlefield The active battlefield
@@ -64,7 +82,7 @@
         // first compute raw values
         double[] rawValues = this.computeValues(battlefield, target);
 
-        // normalize each value against each of its bounds to range 0..1 (clipped)
+        // normalize each value against each of its bounds to range 0..1 (clipped, then shaped)
         int nextValue = 0;
         // Normalization reads the bounds field, while getSize uses getBounds(), so both must
         // describe the same ranges.
@@ -73,11 +91,8 @@
             for (int j=0; j < this.bounds[i].length; j++)
             {
                 // Example: raw 5 in range [0,10] gives 0.5, and raw 15 clamps to 1.
-                this.cachedValues[nextValue] =
-                    MathHelper.clamp(
-                            (rawValues[i] - this.bounds[i][j][0]) / (this.bounds[i][j][1] - this.bounds[i][j][0]),
-                            0,
-                            1);
+                // With range [0,10,2] the same raw 5 gives 0.25.
+                this.cachedValues[nextValue] = normalize(rawValues[i], this.bounds[i][j]);
                 nextValue++;
             }
         }
@@ -85,4 +100,31 @@
         return this.cachedValues;
     }
 
+    /**
+     * Scale one raw value against a single range to 0..1 (clipped), then
+     * apply the optional shape exponent.
+     *
+     * @param raw The raw feature value
+     * @param range {lower, upper} or {lower, upper, shape}
+     * @return normalized value in range 0..1
+     */
+    private static double normalize(double raw, double[] range)
+    {
+        double scaled = MathHelper.clamp(
+                (raw - range[LOWER]) / (range[UPPER] - range[LOWER]),
+                0,
+                1);
+
+        // plain linear range, keep the value as is
+        if (range.length <= SHAPE)
+            return scaled;
+
+        double shape = range[SHAPE];
+        if (!(shape > 0))
+            throw new IllegalArgumentException("Bound shape must be positive, got " + shape);
+
+        // 0 and 1 stay fixed, everything in between is bent towards one end
+        return Math.pow(scaled, shape);
+    }
+
 }
